On the settings screen, a row with a switch reacts only when the user hits the small switch on its right side. Presses on the icon, the title or the empty space do nothing, although the rows that open a dialog or a chooser accept a press anywhere. Pressing anywhere on a switch row should flip its switch and store the new value, exactly as using the switch itself does. This should hold for every switch row, and rows with a stepper should keep ignoring presses on the row. Larger touch targets make the screen easier to use.

bindViewHolder starts every child row with itemView.isEnabled = false and clears the row's click listener. A branch that wants the whole row to react has to turn isEnabled back on and set its own listener, as the Tutorial and Help branches do. None of the switch branches does this. Each of them shows the switch, copies a UserDefault flag into isChecked and sets a checked-change listener that writes the flag back. The switch therefore works, but the row around it is dead.

Take the Hardware row with UserDefault.hardware stored as true. If the user presses the title today, the row is disabled and has no click listener, so the switch stays on and the flag stays true. The only way to change it is to hit the SwitchCompat itself, which fires the listener with false and stores that.

After the change, the same press on the title reaches a click listener on the row, which calls toggle() on the switch. The checked state goes from true to false, the checked-change listener runs with false, and UserDefault.hardware becomes false. For the WebShort row with settingShort stored as false, a press on the row turns the switch on and stores true.

I want the row press to go through the switch and not write the setting on its own. If the click listener flipped the flag directly, it would also have to update the switch, and that update would fire the checked-change listener and write the same value a second time. With toggle() there is one path into UserDefault, whichever part of the row the user touches, and the switch and the stored value cannot drift apart.

The larger question is where to put this. There are fourteen switch branches: Hardware, Recenter, Progress, Mode, Speed, Fov, CtrlTips, Nod, Press, DoubleTaps, Web, WebShort, WebLow and Look. They all repeat the same three statements and differ only in the flag they read and write. Adding two more statements to each would work, but it would produce fourteen copies of a five-statement pattern, and a future switch row that misses one of them would quietly behave differently from its neighbours.

So I rewrite all of these branches on top of one private function, bindSwitch, which takes the holder, the stored value and a save callback. Each branch becomes a single call that names its flag twice, once to read it and once to assign it. The comment that describes the switch pattern currently sits inside the Hardware branch, and it belongs in the documentation of the function instead, because that is where the pattern will live.

I considered passing a property reference such as UserDefault::hardware, so that each flag would be named only once. That depends on how UserDefault declares its properties, whereas a value plus a lambda needs nothing beyond the reads and assignments these branches already make. The cost is one repeated name per row, which I accept.

The order of operations matters because holders are recycled. Setting isChecked fires whatever checked-change listener is installed, so bindViewHolder sets that listener to null just before the when block. I keep that clearing where it is, and bindSwitch relies on it: it sets isChecked first and installs the new listener afterwards. Suppose a holder last showed Hardware with the value true and is now bound to Web with settingWeb stored as false. The old listener is already gone when isChecked becomes false, so hardware is not overwritten.

The row press needs the same care in the other direction. A holder that last showed a switch row may next show the Forward stepper. By then bindViewHolder has set isEnabled back to false and cleared the click listener, and the Forward branch restores neither. A press on that row cannot toggle a hidden switch left over from the previous binding, so the existing resets are enough and no extra cleanup is needed.

I also considered enabling all rows by default and letting the exceptions opt out. A stepper has no obvious single action for a press on its row, so those rows should stay disabled. With the current default, a row type that says nothing about presses remains inert, which is the safer starting point for any row added later.

A press on the switch itself must not count twice. SwitchCompat is a clickable child, so it should consume its own touches and the row's click listener should not run for them. That assumes the setting_cell layout does not make the switch unclickable, which is probably so, since the switch is the only way to change these settings individually today.

One visible side effect is worth checking on a device. An enabled row can show its pressed colour, and a disabled one may be drawn in a different tint, depending on how the row background's colour state list is defined. Giving feedback on a press is right for a row that now reacts, but the idle look of a switch row next to a stepper row still has to be compared.

Two comments become false and have to follow. The note above isEnabled = false says that only Tutorial, Help, NodLevel, LookOri and Reset react to presses on the whole row, and the overview at the top says that clickable rows open dialogs or choosers. Both need to mention the switch rows. Nothing changes in how the screen is launched: MoreActivity opens it through SettingActivity.start(this), and that call is unaffected.

A test should bind each of the fourteen switch rows, press the row and assert that both isChecked and the matching UserDefault flag have flipped, then press again and expect the starting value. Going through every row matters because a lambda that assigns a neighbouring flag would compile without complaint. A stepper row should be asserted to have isEnabled false as well as being pressed, because performClick() on a view does not itself check the enabled state. A further case should rebind one holder from a switch row to another and confirm that the first flag keeps its value.

@@ -4,7 +4,8 @@
  * children to lay out, and bindViewHolder fills each recycled row by its group and child index.
  * Every row except Reset shows one right-side control (a switch, a stepper, or an arrow, with a
  * value label beside the arrow for the two chooser rows), and that control writes straight back
- * into its UserDefault property when changed. Clickable rows open dialogs or choosers on topLayer,
+ * into its UserDefault property when changed. A press anywhere on a switch row toggles its switch;
+ * the other clickable rows open dialogs or choosers on topLayer,
  * and the final Reset row writes fixed values to every switch, stepper and chooser setting, then
  * rebuilds the list.
  */
@@ -175,8 +176,9 @@
      */
     override fun bindViewHolder(viewHolder: CommonListViewHolder) {
         if (viewHolder.itemType == CommonListViewType.Child) {
-            // Rows start disabled; only Tutorial, Help, NodLevel, LookOri and Reset turn it back
-            // on, so only they react to presses on the whole row.
+            // Rows start disabled; Tutorial, Help, NodLevel, LookOri, Reset and every switch row
+            // (through bindSwitch) turn it back on, so only the stepper rows ignore presses on
+            // the whole row.
             viewHolder.itemView.isEnabled = false
             viewHolder.itemView.background = getCellBg(viewHolder.groupIndex, viewHolder.childIndex)
             val data = groupList[viewHolder.groupIndex].items[viewHolder.childIndex]
@@ -192,13 +194,7 @@
             holder.itemView.setOnClickListener(null)
             holder.switchView.setOnCheckedChangeListener(null)
             when (data.type) {
-                ItemType.Hardware -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.hardware
-                    // Switch rows follow one pattern: read the UserDefault flag into the switch,
-                    // then write any user toggle back to the same flag.
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.hardware = b }
-                }
+                ItemType.Hardware -> bindSwitch(holder, UserDefault.hardware) { b -> UserDefault.hardware = b }
                 ItemType.Forward -> {
                     holder.showOnly(holder.stepperView)
                     // Stepper rows pass the numbers 5, 60 and 5 with the stored value and a
@@ -211,36 +207,12 @@
                     holder.stepperView.setValue(5, 30, 1, UserDefault.settingGlasses, resString(R.string.Sec))
                     holder.stepperView.addChangeCall { n -> UserDefault.settingGlasses = n }
                 }
-                ItemType.Recenter -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.autoRecenter
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.autoRecenter = b }
-                }
-                ItemType.Progress -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingProgress
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingProgress = b }
-                }
-                ItemType.Mode -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingMode
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingMode = b }
-                }
-                ItemType.Speed -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingSpeed
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingSpeed = b }
-                }
-                ItemType.Fov -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingFov
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingFov = b }
-                }
-                ItemType.CtrlTips -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingTips
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingTips = b }
-                }
+                ItemType.Recenter -> bindSwitch(holder, UserDefault.autoRecenter) { b -> UserDefault.autoRecenter = b }
+                ItemType.Progress -> bindSwitch(holder, UserDefault.settingProgress) { b -> UserDefault.settingProgress = b }
+                ItemType.Mode -> bindSwitch(holder, UserDefault.settingMode) { b -> UserDefault.settingMode = b }
+                ItemType.Speed -> bindSwitch(holder, UserDefault.settingSpeed) { b -> UserDefault.settingSpeed = b }
+                ItemType.Fov -> bindSwitch(holder, UserDefault.settingFov) { b -> UserDefault.settingFov = b }
+                ItemType.CtrlTips -> bindSwitch(holder, UserDefault.settingTips) { b -> UserDefault.settingTips = b }
                 // Action row: only the arrow shows, and the press opens a confirm dialog instead
                 // of changing a value in place.
                 ItemType.Tutorial -> {
@@ -259,21 +231,9 @@
                         })
                     }
                 }
-                ItemType.Nod -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingHead
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingHead = b }
-                }
-                ItemType.Press -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingPress
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingPress = b }
-                }
-                ItemType.DoubleTaps -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingDoubleTaps
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingDoubleTaps = b }
-                }
+                ItemType.Nod -> bindSwitch(holder, UserDefault.settingHead) { b -> UserDefault.settingHead = b }
+                ItemType.Press -> bindSwitch(holder, UserDefault.settingPress) { b -> UserDefault.settingPress = b }
+                ItemType.DoubleTaps -> bindSwitch(holder, UserDefault.settingDoubleTaps) { b -> UserDefault.settingDoubleTaps = b }
                 // Enabled action row that constructs a GamePadHolder on topLayer when pressed.
                 ItemType.Help -> {
                     viewHolder.itemView.isEnabled = true
@@ -282,21 +242,9 @@
                         GamePadHolder(topLayer)
                     }
                 }
-                ItemType.Web -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingWeb
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingWeb = b }
-                }
-                ItemType.WebShort -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingShort
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingShort = b }
-                }
-                ItemType.WebLow -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingLow
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingLow = b }
-                }
+                ItemType.Web -> bindSwitch(holder, UserDefault.settingWeb) { b -> UserDefault.settingWeb = b }
+                ItemType.WebShort -> bindSwitch(holder, UserDefault.settingShort) { b -> UserDefault.settingShort = b }
+                ItemType.WebLow -> bindSwitch(holder, UserDefault.settingLow) { b -> UserDefault.settingLow = b }
                 // Chooser row: the stored setting is an index into the three-label list, so it
                 // must stay in 0..2 or the lookup below throws; Reset writes 0, which shows the
                 // High label.
@@ -322,11 +270,7 @@
                         }
                     }
                 }
-                ItemType.Look -> {
-                    holder.showOnly(holder.switchView)
-                    holder.switchView.isChecked = UserDefault.settingLook
-                    holder.switchView.setOnCheckedChangeListener { _, b -> UserDefault.settingLook = b }
-                }
+                ItemType.Look -> bindSwitch(holder, UserDefault.settingLook) { b -> UserDefault.settingLook = b }
                 // Same chooser pattern as NodLevel with four labels, so the stored index must be
                 // in 0..3; Reset writes 1, which shows the Right_up label.
                 ItemType.LookOri -> {
@@ -412,6 +356,20 @@
     }
 
     /**
+     * Fills a switch row: shows the stored value in the switch and hands every later change to
+     * save. A press anywhere on the row toggles the switch, so both ways of changing the setting
+     * go through the same listener. The holder's previous checked-change listener must already be
+     * cleared, because setting isChecked would fire it.
+     */
+    private fun bindSwitch(holder: CellViewHolder, checked: Boolean, save: (Boolean) -> Unit) {
+        holder.itemView.isEnabled = true
+        holder.showOnly(holder.switchView)
+        holder.switchView.isChecked = checked
+        holder.switchView.setOnCheckedChangeListener { _, b -> save(b) }
+        holder.itemView.setOnClickListener { holder.switchView.toggle() }
+    }
+
+    /**
      * Picks a rounded background from the row's position in its group. In the Play group of 10
      * rows, child 0 gets the top shape, child 9 the bottom, and 1 to 8 the middle; the one-row
      * game pad and Reset groups get the standalone shape.
